In the address list, a click that cannot lead to a load can leave the list stuck or damaged. If a row's tag is not an address item, or an item has a type other than organisation or person, the busy flag is set and never released. From then on every click only shows the "please wait" toast. Clicking an organisation without an id cuts the visible tree and sends an empty request. Asking for the sub-organisations of a blank id does the same.

Such clicks and requests should be ignored. The highlight, the tree and the busy state should stay as they were, so the list keeps working.

The presenter keeps one busy flag, mIsGettingInfo. onItemClick sets it before it knows what was clicked, and only the model listener or an explicit reset clears it. The reset happens in the person branch and on the path where onClickOrg does not find the item in the chain. Any click that starts no request and takes neither of those paths leaves the flag set for the life of the presenter. After that, every click ends in ToastUtil.showToast("请稍后...").

There are three such clicks today. The first is a row whose tag is not an AddrOrgItemBean. If the tag is null, the cast succeeds, the highlight code calls setIsOrgClick on null and throws, and by then the flag is already true. If the tag is some other object, the cast itself throws, also after the flag is set. The second is an item whose getType() is neither 1 nor 2. The switch has no default, so the highlight moves to it, the flag stays true and nothing loads. The third is an organisation with a null or blank EId. onClickOrg either makes it the root or cuts the chain with setNext(null) before calling viewShow. viewShow then marks it expanded and hands the missing id to the model. At best an error comes back and the tree is left truncated. If the model rejects the id without calling back, which still has to be checked, the flag probably stays set there as well.

loadSubOrg has a related gap. It sets mIsHaveSubJob before it looks at the id. For loadSubOrg("") the request goes out with an empty id, and on success onGetOrg drops the whole chain and rebuilds the list from whatever comes back for that id.

I want the checks to run before any state changes. In onItemClick the tag is tested with instanceof rather than cast blindly. The click is ignored when the type is unknown, or when an organisation has no usable id. All of this happens before mIsGettingInfo is set and before the highlight moves. An ignored click then leaves nothing behind that needs undoing: the old highlight stays and the flag never becomes true. Another option is to let the click proceed and reset the flag in a default case. I reject it because the highlight would already sit on a row that did nothing, and clearing it afterwards means restoring the previous item, which is more state to get right.

onClickOrg is protected, so subclasses may call it directly and skip onItemClick. It therefore gets its own check at the top, which releases the flag and returns before anything touches mRootOib or cuts the chain. Releasing the flag there is correct, because the only caller in this class reaches it after setting the flag. viewShow also gets a check. It is public, and onClickOrg can pass it a different node, the parent, than the one that was clicked. When the id is unusable, viewShow releases the flag and returns before touching expand state or mLastExpandItem, because no listener will ever run for that call.

loadSubOrg returns before setting mIsHaveSubJob. This order matters. If the flag were set first and viewShow then refused the id, mIsHaveSubJob would stay true, and the next ordinary show would wrongly go through the sub-organisation request and drop the tree. loadSubOrg does not set the busy flag, so it has none to release.

All of these checks share one small protected helper. It treats null, empty and whitespace-only ids as unusable and uses only String methods, so no new import is needed. The "valid id" rule stays in one place, and subclasses can reuse it. Person rows are left alone. Opening person info with a missing id starts no load and already releases the flag, so it is outside this problem.

A caller would notice a few differences. Rows with a bad tag or an unknown type no longer throw or lock the list; they are silently ignored. Organisations without an id no longer move the highlight or truncate the tree. loadSubOrg with a blank id does nothing. Valid clicks behave exactly as before, because the checks only add early returns ahead of the unchanged logic. The subclass overrides of onItemClick that delegate to super still compile and behave the same for well-formed rows.

Here are two examples. A row tagged with an item of type 3 today moves the highlight and leaves mIsGettingInfo true, so the next click on a valid organisation only shows the toast. With the checks, the type-3 click returns early and the flag stays false, so the next organisation click loads normally. A tree A(1)→B(2)→C(3) plus a clicked organisation X at level 3 with an empty EId is currently cut after X, or after its parent, and a request follows, with the empty id when the cut is after X. With the checks, the chain, mLastClickItem and mLastExpandItem are untouched and the flag is false afterwards.

A test should pin down several things. After clicks on a null tag, a foreign tag, an unknown type and an id-less organisation, the presenter still accepts a valid organisation click and sends exactly one model request. mRootOib and its chain are unchanged after the id-less click. loadSubOrg with null, "" and "  " issues no request and leaves the next viewShow on the ordinary organisation request.

@@ -222,9 +222,16 @@
 
     /**
      * Loads an organisation's children after cutting the chain so deeper levels disappear; with no
-     * root yet, the clicked item becomes a level-1 root.
+     * root yet, the clicked item becomes a level-1 root. An organisation without a usable id is
+     * ignored and only releases the busy flag.
      */
     protected void onClickOrg(AddrOrgItemBean oib) {
+        // Checked before anything cuts the chain or takes the item as the root, since no request
+        // can follow and the tree must stay as it is.
+        if (!isValidId(oib.getEId())) {
+            mIsGettingInfo = false;
+            return;
+        }
         if (mRootOib == null) {
             mRootOib = oib;
             mRootOib.setLevel(1);
@@ -273,9 +280,21 @@
         if (mIsGettingInfo) {
             ToastUtil.showToast("请稍后...");
         } else {
+            // The row view's tag must hold its AddrOrgItemBean; position is not used. A row
+            // without one, with an unknown type, or an organisation without a usable id is
+            // ignored before the busy flag and the highlight change, so nothing is left pending.
+            Object tag = v.getTag();
+            if (!(tag instanceof AddrOrgItemBean)) {
+                return;
+            }
+            AddrOrgItemBean oib = (AddrOrgItemBean) tag;
+            if (oib.getType() != 1 && oib.getType() != 2) {
+                return;
+            }
+            if (oib.getType() == 1 && !isValidId(oib.getEId())) {
+                return;
+            }
             mIsGettingInfo = true;
-            // The row view's tag must hold its AddrOrgItemBean; position is not used.
-            AddrOrgItemBean oib = (AddrOrgItemBean) v.getTag();
             if (mLastClickItem != null) {
                 mLastClickItem.setIsOrgClick(false);
             }
@@ -328,10 +347,15 @@
 
     /**
      * Shows the sub-organisations of an id by sending a bare node that carries only that EId
-     * through viewShow with the sub-organisation flag set.
+     * through viewShow with the sub-organisation flag set. A null or blank id is ignored.
      */
     @Override
     public void loadSubOrg(String oId) {
+        // Checked before the flag is set, so a rejected id does not switch the next show to the
+        // sub-organisation request.
+        if (!isValidId(oId)) {
+            return;
+        }
         mIsHaveSubJob = true;
         AddrOrgItemBean oib = new AddrOrgItemBean();
         oib.setEId(oId);
@@ -341,6 +365,12 @@
     @Override
     public void viewShow(AddrOrgItemBean oib) {
         String eId = oib.getEId();
+        // No request can be made without an id: the expanded item stays as it is and the busy
+        // flag is released, since no listener will do it.
+        if (!isValidId(eId)) {
+            mIsGettingInfo = false;
+            return;
+        }
         oib.setExpand(true);
         if (mLastExpandItem != null && mLastExpandItem != oib) {
             mLastExpandItem.setExpand(false);
@@ -429,4 +459,11 @@
     protected abstract boolean orgIsCheckable();
 
     protected abstract boolean empIsCheckable();
+
+    /**
+     * Whether an id can be sent to the model; null, empty and blank ids cannot.
+     */
+    protected boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
